When the order service refuses a request, loading an orders page or an order detail fails with an IllegalStateException that has no message, status code or error body. A screen cannot tell a missing order from a rejected login or a temporary outage. A successful response without a body is worse: it ends in a bare NullPointerException.

Callers should learn which request failed, the HTTP status, what kind of failure it is, and any error text the service sent. The empty-body case should fail the same way. Code that catches IllegalStateException today must keep working.

Both loadOrders and getOrderDetail branch on response.isSuccessful, and the else branch of each ends in a bare throw IllegalStateException(). The comment in loadOrders states the consequence plainly: callers get neither the status code nor the error body. At that point the response object still holds both, so the information is discarded at the last place where it is available.

The loss matters because the failures call for different reactions. A 404 for an order number means the order is not there and asking again is pointless. A 401 probably means the user has to sign in again. A 503 means the same request may work in a minute. Today all three reach the caller as the same exception type with a null message, so the only honest thing a screen can show is a generic error.

There is a second gap in the success branch. Both functions read response.body()!!, and Retrofit returns a null body for a 204, which still counts as successful. That path throws a NullPointerException, which a handler written for IllegalStateException does not catch. From the caller's side this is the same situation as an error status, namely that the service answered but there is nothing to map, so I want it to fail in the same way.

The main constraint is compatibility. The customer code calls repository.loadOrders(page) directly and passes the result on, so any exception travels straight through it to whoever handles errors above. I therefore make the new exception, OrdersRequestException, a subclass of IllegalStateException. A handler that catches the broader type behaves as before, while a handler that wants details can catch the narrower one. The signatures of both functions stay as they are, because they override members of MyOrdersRepository.

I considered returning a result wrapper instead of throwing. It would make failures explicit in the type, but it changes the return types OrderResponse and OrderDetail, and with them the interface and every caller. I also considered just putting the status code into the message of a plain IllegalStateException. That helps someone reading a crash log, but a screen would then have to parse text to pick its reaction, which is fragile.

The exception carries four things: a short description of the request, the numeric status code, a reason and the error text. The reason is an enum, OrdersFailureReason, because otherwise every screen would repeat its own ranges of status codes. It has UNAUTHORIZED for 401 and 403, NOT_FOUND for 404 and 410, TEMPORARY for 408, 429 and everything from 500 to 599, EMPTY_BODY for a successful response without a body, and REJECTED for every other status. The raw code stays available for a caller that needs a finer distinction than the enum makes.

The order of the checks needs some care. The helper tests isSuccessful first, because a successful response only reaches it when the body was null, and in that case the number says nothing about an error. After that the groups do not overlap, so their order has no effect. A 304 or a 400 falls through to REJECTED, which is right in the sense that repeating the same request unchanged is not expected to help.

Reading the error text has two traps. The first is that errorBody() is null for a successful response, so the property has to be nullable. The second is that string() can throw an IOException, and such a failure while describing the original failure must not replace it. I catch that exception and use null, so the status and reason still reach the caller. Blank text also becomes null, which leaves callers one case to check instead of two. Retrofit buffers error bodies in memory before handing the response over, so string() does not wait on the network inside the suspend function.

I keep the error text out of the exception message. Messages tend to end up in logs and crash reports, and the service may answer with a whole HTML page or with customer details. The message holds only the status, the reason and the request description. That description does include the order number, which I accept because without it a failed detail request cannot be matched to an order.

Take getOrderDetail("A-1001") when the service answers 404 with the text "unknown order". At present the caller receives an IllegalStateException whose message is null, and nothing else. With the change it receives an OrdersRequestException with statusCode 404, reason NOT_FOUND, errorBody "unknown order" and the message "Order service answered 404 (NOT_FOUND) for order A-1001".

Now take loadOrders(2) when the service answers 204. At present isSuccessful is true, body() is null and the double exclamation mark throws a NullPointerException. With the change the elvis operator throws an OrdersRequestException with statusCode 204, reason EMPTY_BODY, a null errorBody and the message "Order service answered 204 (EMPTY_BODY) for orders page 2". Any code that deliberately catches NullPointerException here would notice the difference, but that seems unlikely and the task asks for it.

Both functions need the same classification, so it belongs in one private extension on Response that builds the exception, and each function supplies only its request description. I build that description once at the top of each function, since both the empty-body path and the else branch use it. The extension returns the exception instead of throwing it, so the throw keyword stays visible at each call site and the compiler sees that those paths end there.

Failures that occur before any response exists, such as a lost connection or a body that cannot be parsed, are outside this change. The service call throws them itself and they pass through both functions untouched. Wrapping them would alter which exception types callers see today, so the enum's documentation says that it covers only answers that actually arrived. The comments that promise a plain IllegalStateException without a message become false and have to be rewritten, including the summary at the top of the file.

Tests should use a fake service that returns prepared Response objects. For each function I would pin an error status with a text body and a 204, checking the code, reason, error text and message. A table over 400, 401, 403, 404, 408, 410, 429, 500 and 599 fixes the boundaries of the groups. One case should assert that the thrown object is an IllegalStateException, since that is the compatibility promise, and another should use a blank error body and expect errorBody to be null.

@@ -2,8 +2,8 @@
  * Converts order-service responses into domain entities: loadOrders builds one OrderResponse page
  * from the order list, and getOrderDetail builds an OrderDetail for a single order. Both walk each
  * package's items map, whose values are lists of lines, and flatten them into one product list per
- * order. Both also turn null strings into empty strings and throw IllegalStateException for any
- * unsuccessful response.
+ * order. Both also turn null strings into empty strings and throw OrdersRequestException, which is
+ * an IllegalStateException, for any unsuccessful response and for a successful one without a body.
  */
 package app.orders.mapper
 
@@ -19,6 +19,48 @@
 import com.galnevik.android.modules.orders.domain.entities.RefundProduct
 import mappings.OrderDetailMappings
 import orders.MyOrdersRepository
+import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Why an answer of the order service could not be used. It covers only answers that arrived:
+ * connection and parsing failures are thrown by the service call itself.
+ */
+enum class OrdersFailureReason {
+    /** 401 or 403: the service does not accept the caller for this request. */
+    UNAUTHORIZED,
+
+    /** 404 or 410: the requested order or page does not exist. */
+    NOT_FOUND,
+
+    /** 408, 429 or any 5xx: the same request may succeed later. */
+    TEMPORARY,
+
+    /** Any other unsuccessful status: repeating the same request is not expected to help. */
+    REJECTED,
+
+    /** A successful status, but the response has no body to map. */
+    EMPTY_BODY
+}
+
+/**
+ * Thrown when the order service answers without usable data. It extends IllegalStateException, so
+ * callers that only catch that type also handle this one.
+ *
+ * The error body is left out of the message, because it can be long or hold customer data and
+ * messages tend to end up in logs.
+ *
+ * @property request short description of what was asked for, such as "orders page 2"
+ * @property statusCode HTTP status of the response
+ * @property reason what kind of failure the status stands for
+ * @property errorBody error text sent by the service, or null if there is none or it is unreadable
+ */
+class OrdersRequestException(
+    val request: String,
+    val statusCode: Int,
+    val reason: OrdersFailureReason,
+    val errorBody: String?
+) : IllegalStateException("Order service answered $statusCode ($reason) for $request")
 
 class OrdersRepositoryImpl(
     val service: MyOrdersService,
@@ -30,11 +72,14 @@
      * item: status, reasons and timestamps come from the coupon, while name, image, return fields
      * and statusUpdatedAt come from the item. Both status and statusPackage are set from the
      * coupon status, and subStatus is always empty.
+     *
+     * @throws OrdersRequestException if the response is unsuccessful or has no body
      */
     override suspend fun loadOrders(page: Int): OrderResponse {
+        val request = "orders page $page"
         val response = service.getMyOderList(OrdersRequestModel(page))
         if (response.isSuccessful) {
-            val responseBody = response.body()!!
+            val responseBody = response.body() ?: throw response.toRequestException(request)
             // page, totalPages and contest are copied from the body. A null orders list becomes an
             // empty list, so callers always receive a non-null orders list.
             return OrderResponse(
@@ -100,20 +145,23 @@
                 contest = responseBody.contest
             )
         } else {
-            // Any non-successful HTTP response surfaces as an IllegalStateException with no
-            // message, so callers get neither the status code nor the error body.
-            throw IllegalStateException()
+            // Any non-successful HTTP response surfaces with its status code, the reason derived
+            // from it and the error body, so callers can choose how to react.
+            throw response.toRequestException(request)
         }
     }
 
     /**
      * Fetches one order by its number and maps its totals, both addresses and a flattened product
      * list that keeps only name, status and image for each line.
+     *
+     * @throws OrdersRequestException if the response is unsuccessful or has no body
      */
     override suspend fun getOrderDetail(orderNumber: String): OrderDetail {
+        val request = "order $orderNumber"
         val response = service.getOrderDetail(orderNumber)
         if (response.isSuccessful) {
-            val responseBody = response.body()!!
+            val responseBody = response.body() ?: throw response.toRequestException(request)
             val shippingAddress = responseBody.shipping.address
             val billingAddress = responseBody.billingAddress
             // Both addresses default streetName, interiorNumber and phone to empty and pass the
@@ -158,7 +206,35 @@
             )
         } else {
             // Failure is handled the same way as in loadOrders.
-            throw IllegalStateException()
+            throw response.toRequestException(request)
         }
     }
+
+    /**
+     * Builds the exception for a response that leaves nothing to map. A successful response only
+     * gets here when its body is null, so it is classified before the status code is looked at.
+     */
+    private fun Response<*>.toRequestException(request: String): OrdersRequestException {
+        val statusCode = code()
+        val reason = when {
+            isSuccessful -> OrdersFailureReason.EMPTY_BODY
+            statusCode == 401 || statusCode == 403 -> OrdersFailureReason.UNAUTHORIZED
+            statusCode == 404 || statusCode == 410 -> OrdersFailureReason.NOT_FOUND
+            statusCode == 408 || statusCode == 429 -> OrdersFailureReason.TEMPORARY
+            statusCode in 500..599 -> OrdersFailureReason.TEMPORARY
+            else -> OrdersFailureReason.REJECTED
+        }
+        return OrdersRequestException(request, statusCode, reason, readErrorBody())
+    }
+
+    /**
+     * Returns the error text, or null if it is absent, blank or unreadable. A read failure is
+     * dropped on purpose, so that it does not hide the failure being described.
+     */
+    private fun Response<*>.readErrorBody(): String? =
+        try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
 }
